The update tests only ever offer version 1.0.1, one step newer than the installed 1.0.0. Nothing checks what happens when the server lists this app but offers the version already installed, or an older one. A version check that only matched the project name, or compared versions the wrong way, would nag every user to reinstall what they already have, and no test would catch it. The tests should let the offered version vary. They should also pin down that an offer that is not newer shows no dialog, no pending badge and no new-version marker on the about screen.

The update-list answer comes from the `LIST` template. It has one placeholder, for the project, and the `versionName` is fixed at "1.0.1". Every test that offers an update builds its answer as `String.format(LIST, "C eye")` or `String.format(LIST, "Other app")`. So the one thing that varies between the "show" and "show nothing" cases is the project name, plus the `null` answer that gives HTTP 500. The installed version is "1.0.0": the menu's `textVersion` and the about screen's `aboutVersionName` both assert it. Every offer from the same project is therefore newer than what is installed.

That leaves a real gap. The app probably decides in two steps: is this entry for me, and is it newer than what I run. The second step is never exercised on its negative side. If the check compared only the project name, or compared versions with the wrong sign or by plain string inequality, every current test would still pass. Users on the latest build would then get the new-version dialog at every main start.

The least intrusive way to let the version vary is a second `%s` in the template, for `versionName`, right after the project. I considered keeping `LIST` as it is and adding a separate template for the non-newer case. That would duplicate the JSON shape, and the two could drift apart. I also considered building the JSON by hand in the new tests. That hides the fact that only the version differs. One template with two slots keeps every answer the same shape, and each call site says exactly what it offers.

Changing the template means every existing `String.format(LIST, ...)` call must pass the version too. With one argument for two specifiers, `String.format` would throw `MissingFormatArgumentException`. There are three such calls: the about test, the main-start test and the loop over "Other app". Each gets "1.0.1" as the second argument, so they offer exactly what they offer today. Take `String.format(LIST, "C eye")` today: it yields a body whose entry has project "C eye" and versionName "1.0.1". After the change, `String.format(LIST, "C eye", "1.0.1")` yields the same body byte for byte. None of those tests change meaning, and none of their checks loosen.

The first new case follows the shape of `updateForAnotherProjectOrFailedRequestShowsNothing`. It loops over "1.0.0", which is exactly the installed version, and "0.9.9", which is older. For each, it sets `list`, records `server.getRequestCount()`, starts `MainActivity`, and waits until the server has seen the request. It then runs a further 300 ms so the response can be processed, as the sibling test does. Then it asserts that no `NewVersionFragment` is attached and that `app.pendingUri` is still null. As an example, with `String.format(LIST, "C eye", "1.0.0")` the body names this project but offers 1.0.0. The expected outcome is no dialog and a null `pendingUri`, where "1.0.1" gives the dialog and `pendingUri` "files/update.apk".

I also want the menu badge covered, because the main-start test already uses it as the visible sign of a pending update. That test asserts `imageBadge` is VISIBLE when an update is pending. The new case starts a `MenuActivity` in each iteration and asserts its `imageBadge` is GONE. The menu test already shows GONE as the resting state when nothing is pending.

I deliberately do not assert on `HttpReqManager.getInstance().getUpdateBean()` here. The app may reasonably keep the parsed answer even when it decides not to offer it. That is a design choice I do not want to freeze. The user-visible signals, dialog, pending path and badge, are what matter.

The about screen is the other place that reacts to an offer. In the existing about test, a newer answer makes `updateTag` and `updateHint` visible and sets `newVersionText` to "V1.0.1". A later about screen then shows "V1.0.1" as `aboutVersionName` and makes `imageNewVersion` VISIBLE. The second new case offers "1.0.0" and follows the same hold pattern. It sets `hold` before starting, so the answer arrives only after the screen is laid out and idle, counts it down, and waits for the request plus 300 ms. It then checks that `updateTag` and `updateHint` are not visible, that `aboutVersionName` still reads "1.0.0", and that `imageNewVersion` stays GONE.

I state "not visible" with `assertFalse(... == View.VISIBLE)` rather than pinning GONE. The existing test only ever shows those two views becoming VISIBLE, and their resting visibility could be GONE or INVISIBLE. `imageNewVersion` is asserted GONE at start in the existing test, so I can pin that exactly.

Clicking `aboutVersion` is also worth covering. With a newer version, that click followed by an idle main looper shows a `NewVersionFragment`, as the existing test relies on. With nothing newer, the same click must not offer an install. After the click and idle, the new case asserts that no `NewVersionFragment` is attached. I make no claim about any toast or other feedback the app may give instead.

On timing, I reuse the `hold` latch for the about case for the same reason the existing test gives. The answer should land while the screen is idle, so any view work it triggers happens on the main thread. `fresh()` resets `hold` to null before each test, so no later test is held. The request count probably rises as soon as the request is read, before the dispatcher waits on the latch. Either way, `runUntil` simply waits until it does. The main-start loop needs no latch, since its sibling test works without one.

The class comment still describes the file's scope as main screen, menu, replace device, about and updates, so it stays true. The dispatcher, the APK handling and `apkMissing` are untouched, because the new cases never confirm a download.

@@ -74,7 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
-    private static final String LIST = "{\"updates\":[{\"project\":\"%s\",\"versionName\":\"1.0.1\",\"file\":\"files/update.apk\"}]}";
+    /** The update list answer for a project and the version it offers; the installed version is 1.0.0. */
+    private static final String LIST = "{\"updates\":[{\"project\":\"%s\",\"versionName\":\"%s\",\"file\":\"files/update.apk\"}]}";
     private static final byte[] APK = "update package".getBytes();
     private static MockWebServer server;
     /** The update list answer; null gives HTTP 500. */
@@ -326,7 +327,7 @@
 
     @Test
     public void aboutVersionUpdateMarkerStatementsAndInstall() throws Exception {
-        list = String.format(LIST, "C eye");
+        list = String.format(LIST, "C eye", "1.0.1");
         hold = new CountDownLatch(1);
         AboutUsActivity about = start(AboutUsActivity.class);
         ActivityAboutUsBinding binding = about.binding;
@@ -366,7 +367,7 @@
 
     @Test
     public void updateAtMainStartShowsDialogMarksPendingAndInstalls() throws Exception {
-        list = String.format(LIST, "C eye");
+        list = String.format(LIST, "C eye", "1.0.1");
         int requests = server.getRequestCount();
         MainActivity main = start(MainActivity.class);
         runUntil(5000, () -> fragment(main, NewVersionFragment.class) != null);
@@ -378,7 +379,7 @@
 
     @Test
     public void updateForAnotherProjectOrFailedRequestShowsNothing() {
-        for (String answer : new String[] {String.format(LIST, "Other app"), null}) {
+        for (String answer : new String[] {String.format(LIST, "Other app", "1.0.1"), null}) {
             list = answer;
             int requests = server.getRequestCount();
             MainActivity main = start(MainActivity.class);
@@ -389,4 +390,41 @@
             assertNull(HttpReqManager.getInstance().getUpdateBean());
         }
     }
+
+    @Test
+    public void updateForTheInstalledOrAnOlderVersionShowsNothing() {
+        for (String version : new String[] {"1.0.0", "0.9.9"}) {
+            list = String.format(LIST, "C eye", version);
+            int requests = server.getRequestCount();
+            MainActivity main = start(MainActivity.class);
+            runUntil(5000, () -> server.getRequestCount() > requests);
+            run(300);
+            assertNull(fragment(main, NewVersionFragment.class));
+            assertNull(app.pendingUri);
+            assertEquals(View.GONE, ((ActivityMenuBinding) start(MenuActivity.class).binding).imageBadge.getVisibility());
+        }
+    }
+
+    @Test
+    public void aboutWithoutANewerVersionKeepsItsVersionAndNoMarker() {
+        list = String.format(LIST, "C eye", "1.0.0");
+        hold = new CountDownLatch(1);
+        int requests = server.getRequestCount();
+        AboutUsActivity about = start(AboutUsActivity.class);
+        ActivityAboutUsBinding binding = about.binding;
+        // as with a newer version, the answer comes while the screen is laid out and idle
+        shadowOf(Looper.getMainLooper()).idle();
+        hold.countDown();
+        runUntil(5000, () -> server.getRequestCount() > requests);
+        run(300);
+        assertFalse(binding.updateTag.getVisibility() == View.VISIBLE);
+        assertFalse(binding.updateHint.getVisibility() == View.VISIBLE);
+        assertEquals("1.0.0", binding.aboutVersionName.getText().toString());
+        assertEquals(View.GONE, binding.imageNewVersion.getVisibility());
+
+        // the version row offers no install when nothing newer is listed
+        binding.aboutVersion.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(about, NewVersionFragment.class));
+    }
 }
